The circle list on the home-school screen gets out of step with the data behind it after a pull-to-refresh. Whenever the circle-list reply comes back empty, old circle rows stay on screen. Guide rows and the placeholder row are then appended again, so rows repeat. An empty class-message reply also leaves the old message row behind. Free users whose circle list is empty get no placeholder row at all. Every reply should leave the list showing exactly the current messages, circles, guide circles and one trailing placeholder, whatever the replies contain.

The screen keeps four lists: messageCircles, circleList, growthCircles and freeCircles. Each stage of the reply chain refills one of them, but each stage also edits the adapter by hand, and the stages do not agree on how. The 100412 branch clears the adapter and adds the message row, but only when the reply has items. The 80001 branch clears the adapter and adds messages and circles, but only when the circle list is non-empty. The 80004 branch and showFreeUserPlaceholder only append. So what the adapter holds depends on which replies happened to carry data, not on what the four lists contain.

The worst case is an empty 80001 reply during a refresh. circleList is cleared, yet the empty-list branch leaves the adapter untouched and still requests guide circles for a non-free role. When 80004 answers, its rows and a fresh placeholder are appended behind everything from the previous load.

Take the Guangdong package with a non-free user. The first load returns two circles and three guide items. The adapter then holds two type 2 rows, three type 3 rows and one type 4 row, six in all. Now a refresh returns an empty circle list and the same three guide items. Today the result is ten rows: the two stale circles, three guide rows, a placeholder, three guide rows again and a second placeholder.

The same kind of thing happens on the default path. If 100412 comes back with no items, messageCircles is cleared but the adapter keeps the old message row. If 80001 is then empty as well, the old message and circle rows survive too. For the message screen, the click handler indexes the lists, not the adapter. It computes the circleList position as the row index minus messageCircles.size(), so once the adapter and the lists disagree, a tap probably hands CircleMessageActivity a position that does not match the row that was tapped.

Free users have a separate gap. For a free user, a non-empty 80001 reply ends in showFreeUserPlaceholder, but the empty-list branch does nothing. On a first load the list stays blank. On a refresh the old circle rows stay.

The root cause is that every branch owns part of the adapter's contents. I want one place that owns them. A small private method will clear the adapter and add messageCircles, circleList, growthCircles and freeCircles in that order, then notify the adapter. Every branch then changes only its own list and calls that method. The order matches what the click handler already assumes: the type 1 row first, then the type 2 rows, whose circleList index comes from subtracting messageCircles.size(). The guide rows and the placeholder follow, so the more button, which targets the last row, still lands on the placeholder after a full load.

Another option is to keep the append style and add more clearItems calls to the empty branches. That keeps the fragile split: the adapter would still be right only if each stage ran in sequence and every branch remembered to clear. A refresh started while a chain is still running probably sends a second 100412 or 80001. Its replies would then interleave with the first chain's and append twice. If the list is always redrawn from the four lists, each reply only replaces the list it owns, so interleaved replies can repeat work but cannot repeat rows.

showFreeUserPlaceholder becomes "rebuild freeCircles as one type 4 row, then redraw". Because freeCircles is cleared before the row is added, the placeholder appears exactly once however often it is called. That method already closes both the filled and the empty 80004 branch. So after the guide list is refilled, or left empty, one call sets the placeholder and redraws, and the 80004 branch no longer needs its own adapter calls. An empty 80004 reply now drops the previous guide rows as well, because growthCircles is cleared at the start of that branch.

In the 80001 branch, both outcomes now redraw and then continue the same way: a null or non-free role requests guide circles, and a free user gets the placeholder. Two things change for callers. First, a free user with an empty circle list now sees the placeholder row, which fixes the blank screen. Second, a null role with an empty list now requests guide circles, as it already does with a filled list. A null role probably seldom reaches 80001 anyway, since the non-free request reads the role's fields before sending. The 100412 branch likewise redraws in both outcomes, before going on to the circle list, so an empty message reply removes the old message row.

Between stages of one chain, the redraw shows the previous load's guide and placeholder rows behind the new circle rows until 80004 replaces them. I accept that. It is what a reader would expect from a list that is being refreshed, and it is better than today's behaviour. Today a refresh whose 80004 request fails leaves messages and circles with no placeholder, and the more button then points at the last circle row. With the new approach, if 80004 fails, the old guide rows and the placeholder simply remain. For free users the refresh listener already clears growthCircles, and free users never request 80004, so their list stays messages, circles and placeholder.

Redoing the example under the new code: on the empty 80001 reply, circleList is empty and the redraw shows the three old guide rows and the old placeholder, four rows. The 80004 reply then replaces growthCircles with three rows, and showFreeUserPlaceholder rebuilds the single placeholder, so the list ends at four rows rather than ten. For a free user whose first 80001 reply is empty, today's list stays at zero rows. The new one shows exactly one type 4 row.

The failure path is unchanged. A nonzero errorCode, or an exception such as an unparsable reply, still shows the failure image only when the adapter is empty. The redraw is the only new adapter access in the success branches, and it runs after each branch's parsing, so a parse failure still leaves the adapter as it was. The 10084, 50005 and click paths do not change the four lists and need no change.

Several comments describe the old append behaviour and would become false: the class summary, the note on showFreeUserPlaceholder, the notes in the 80001 branch, and the one at the top of the 80004 branch. I will rewrite each of them to describe the redraw.

A test should pin several things. The Guangdong sequence above must end with four rows and a type order of 3, 3, 3, 4. A refresh with an empty 100412 reply followed by a filled 80001 must leave no type 1 row. A free user's empty 80001 reply must produce exactly one row of type 4. Running the full default chain twice must keep exactly one type 4 row, in last position, and a type 1 row only at index 0.

@@ -3,10 +3,11 @@
  * routes taps on its rows to a message screen, a browser page or another installed app. onCreate
  * picks the first request by the free-user flag and the package name. Replies to requests sent
  * with this activity as callback arrive in onGetResult, which fills messageCircles, circleList,
- * growthCircles and freeCircles, rebuilds or appends to the one CircleAdapter, and sends the next
- * request. Taps that need a launch token store the pending action and the row's desc, minisite and
- * circleName in fields, then request cmd 10084, whose reply reads those fields back. Each
- * pull-to-refresh repeats the same branching as onCreate.
+ * growthCircles and freeCircles, rebuilds the one CircleAdapter from all four lists in that order,
+ * and sends the next request. Taps that need a launch token store the pending action and the
+ * row's desc, minisite and circleName in fields, then request cmd 10084, whose reply reads those
+ * fields back. Each pull-to-refresh repeats the same branching as onCreate. Because every reply
+ * redraws the whole list, a refresh that returns fewer rows leaves no stale or repeated rows.
  */
 package cn.teltaren.xxt.ui;
 
@@ -512,16 +513,30 @@
      * 免费版占位数据
      */
     private void showFreeUserPlaceholder(){
-            // Rebuilds freeCircles as a single type 4 row and appends it. The placeholder
-            // therefore lands after whatever rows the adapter already holds.
+            // Rebuilds freeCircles as a single type 4 row and redraws the list, so the
+            // placeholder is always the one last row, however often the chain runs.
             if (freeCircles != null) {
                 freeCircles.clear();
             }
             CircleItem item = new CircleItem();
             item.setType(4);
             freeCircles.add(item);
-            circleAdapter.addItems(freeCircles);
-            circleAdapter.notifyDataSetChanged();
+            renderCircles();
+    }
+
+    /**
+     * Rebuilds the adapter from the four lists: the type 1 message row, the type 2 circles, the
+     * type 3 guide circles and the type 4 placeholder, in that order. The click handler relies on
+     * this order when it maps a row to its index in messageCircles or circleList. Each reply
+     * changes only its own list and then calls this, so the adapter always matches the lists.
+     */
+    private void renderCircles() {
+        circleAdapter.clearItems();
+        circleAdapter.addItems(messageCircles);
+        circleAdapter.addItems(circleList);
+        circleAdapter.addItems(growthCircles);
+        circleAdapter.addItems(freeCircles);
+        circleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -632,17 +647,14 @@
                             circleItem.setUsers(userList);
                             messageCircles.add(circleItem);
                         }
-                        // Replaces whatever the adapter held with the message row. Circle rows are
-                        // added back by the 80001 reply.
-                        circleAdapter.clearItems();
-                        circleAdapter.addItems(messageCircles);
-                        circleAdapter.notifyDataSetChanged();
-                        // Both outcomes continue to the circle list, so an empty message reply
-                        // still loads circles.
-                        requestGuangdongCircles();
-                    } else {
-                        requestGuangdongCircles();
-                    }
+                    }
+                    // Redraws with the new message row, or with none when the reply is empty, so
+                    // a refresh never keeps the previous one. Circle, guide and placeholder rows
+                    // from the last load stay in place until their own replies replace them.
+                    renderCircles();
+                    // Both outcomes continue to the circle list, so an empty message reply
+                    // still loads circles.
+                    requestGuangdongCircles();
                 } else if ("80001".equals(cmd)) {
                     if (circleList != null) {
                         circleList.clear();
@@ -676,31 +688,23 @@
                             circleList.add(circleItem);
                         }
 
-                        // Rebuilds the adapter with the type 1 row from 100412, if any, followed by
-                        // the circle list. Later replies append after them.
-                        circleAdapter.clearItems();
-                        circleAdapter.addItems(messageCircles);
-                        circleAdapter.addItems(circleList);
-
-                        circleAdapter.notifyDataSetChanged();
-                        // A null role is treated as non-free here and goes on to guide circles,
-                        // while a free user gets the placeholder instead.
-                        if ((this.userRole == null) || userRole.getIsFreeUser() != 1) {
-                            requestGdCircles();
-                        } else {
-                            showFreeUserPlaceholder();
-                        }
+                    }
+                    // circleList is already cleared, so an empty reply drops the previous circle
+                    // rows. The redraw keeps the type 1 row from 100412, if any, in front and the
+                    // guide and placeholder rows of the last load behind, until their own
+                    // replies replace them.
+                    renderCircles();
+                    // An empty and a filled circle list continue the same way. A null role is
+                    // treated as non-free here and goes on to guide circles, while a free user
+                    // gets the placeholder instead.
+                    if ((this.userRole == null) || userRole.getIsFreeUser() != 1) {
+                        requestGdCircles();
                     } else {
-                        // With an empty circle list, the adapter is not cleared. Guide circles are
-                        // requested only for a non-null, non-free role, and free users get no
-                        // placeholder.
-                        if (this.userRole != null && userRole.getIsFreeUser() != 1) {
-                            requestGdCircles();
-                        }
+                        showFreeUserPlaceholder();
                     }
                 } else if ("80004".equals(cmd)) {
-                    // Guide rows are appended after the rows from 80001 rather than replacing
-                    // them.
+                    // Guide rows replace only the previous guide rows. The redraw places them
+                    // after the rows from 100412 and 80001.
                     if (growthCircles != null) {
                         growthCircles.clear();
                     }
@@ -747,14 +751,10 @@
                             growthCircles.add(circleItem);
                         }
 
-                        circleAdapter.addItems(growthCircles);
-                        circleAdapter.notifyDataSetChanged();
-                        // Whether or not guide circles came back, the placeholder row is appended
-                        // last.
-                        showFreeUserPlaceholder();
-                    } else {
-                        showFreeUserPlaceholder();
-                    }
+                    }
+                    // Whether or not guide circles came back, the placeholder row is set and the
+                    // list redrawn, so an empty reply also drops the previous guide rows.
+                    showFreeUserPlaceholder();
                 } else if ("10084".equals(cmd)) {
                     StudyCpAppLoginResponse studyCpAppLoginResponse = FastJsonUtil.parseObject(result.toString(), StudyCpAppLoginResponse.class);
                     token = studyCpAppLoginResponse.getToken();
